The network-change work test only ever has one declaration waiting when the network comes back. Two behaviours that the work must get right are never checked. First, several declarations queued while offline must all go out on one reconnection, with none left behind. Second, a reconnection with nothing new pending must neither send anything nor send an earlier declaration a second time.

A duplicate or a missed declaration on the server is exactly the failure users would notice, so these cases should be covered. The existing scenario should also end by proving that a further reconnection leaves the server count unchanged.

The single test, workerSendsWhenNetworkConnected, logs in and creates one pending declaration with Synchro.pending(). It settles and checks that the unique work "networkChangeWork" is ENQUEUED and the local declaration is still ATTENTE_ENVOI. It then simulates a validated Wi-Fi network and waits with waitSent(1). After that it disconnects, creates a second declaration and lets a full minimum periodic interval pass offline. Finally it reconnects and waits for the server to hold 2. Each connection is paired with exactly one new declaration, so the only property proven is "one in, one out".

That leaves two gaps that rest directly on what this work exists for. The first is batching. The file header says the work sends pending declarations, plural, but no test ever has more than one waiting at the moment of connection. A worker that sent only the first pending row and then returned success would pass the current test: each connection has exactly one row to send.

The second gap is idempotence. Every connection in the present test has something new to send, and waitSent only checks that the server count has reached at least the expected value and the work is ENQUEUED before the loop stops, then asserts equality. Nothing ever reconnects with nothing pending. So a worker that re-sent already-synchronised declarations on every network return is only caught if its duplicate lands before the final equality assert. With nothing pending, no such check happens at all.

I want three things. The first is a new test where three declarations are created before any network is reported. The second is a new test where the network returns with no declaration at all and then again once one exists. The third is a short tail on the existing test that reconnects once more after the count reaches 2 and proves it stays there.

For the batching test, I collect the three temporary ids returned by Synchro.pending() into a set. After settling I check that the work is ENQUEUED, that Synchro.declarations() holds three rows all at ATTENTE_ENVOI, and that the server holds 0. The last check turns the existing comment "nothing has been sent while no network was reported" into an actual assertion for this case. After connect() and waitSent(3), I check that exactly three local rows remain, none of them carries one of the temporary ids, and each has a numero de voyage. That mirrors what the existing test asserts for its single declaration, but for every row.

For the empty case, I need to be careful with waitSent. Its loop condition is size < count || state != ENQUEUED. With count 0 the first half is always false, so the loop ends as soon as the state reads ENQUEUED. If the work has not yet been picked up after connect(), that can be on the very first check. waitSent(0) therefore proves little on its own. A worker that would send a phantom declaration a moment later would still pass it.

So I add a helper that lets PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS pass through Device.passTime, settles once more, and asserts both the server count and the ENQUEUED state. That is the same pattern the existing test already uses offline, where it passes the interval and checks the server stays at 1. The helper adds the state check and a settle so any work posted by the time jump has run.

I considered replacing the existing offline passTime-and-assert pair with this helper. That would only tighten it, but I leave those lines as they are. They are commented as a specific offline statement, and the new helper is about the online case.

Here is how the empty case plays out. At present, nothing exercises it; a call of waitSent(0) right after connect() would typically return at i = 0 with server size 0 and state ENQUEUED, and assert 0 == 0. With the new lines, the test then jumps one minimum interval, settles, and requires the server still at 0 and the state ENQUEUED. Local declarations must also still number 0. The same test then disconnects, creates one declaration, reconnects and runs waitSent(1). That shows an earlier reconnection with nothing to do does not leave the work stuck or already consumed.

For the existing test, the tail goes after the loop that checks every stored declaration has a numero de voyage. It disconnects and reconnects without calling Synchro.pending(), runs waitSent(2) so any triggered run completes, then calls the helper with 2. Under the present lines the test simply ends at 2. Under the new lines a worker that re-posted both synchronised declarations would drive the server to 4, and the helper's equality assert on 2 would fail.

The batching case plays out like this. Suppose a worker sends one row per run. Under the present test it passes: connection one sends declaration one, connection two sends declaration two. Under the new test, waitSent(3) polls its 500 iterations with the server at 1 and then fails the assert of 3 against 1, which names the problem.

Two details could make the new assertions brittle, and I check them against what the existing test already relies on. It reads Synchro.declarations().get(0) right after login and one pending() call and later expects exactly one stored row. So login itself creates no declaration, and my expectation of 0 rows in the empty case and 3 rows in the batching case follows the same assumption. The existing test also compares the old id with getId() using assertNotEquals. I use contains on a set of those same returned values, so no assumption about the id type beyond equality is added.

For imports, I need java.util.HashSet and java.util.Set for the id set, and a static import of assertFalse for the "temporary id is gone" check. Everything else is already used in the file: Device.passTime, Device.settle, Synchro.pending, Synchro.declarations, VeliTestRunner.server, state(), connect() and disconnect(). The header comment describes the file's scenarios, so I extend it to mention the batch and the empty reconnection. I also add a sentence to the comment inside waitSent saying that with a count of 0 it only waits for ENQUEUED. That way the reason for pairing it with the new helper sits where a reader would look.

No check is dropped or loosened. The first test keeps every assertion it has and only gains the tail. waitSent and state() keep their behaviour, and the connect and disconnect helpers are untouched. A reconnection now also has to keep the server count fixed, and three queued declarations must all arrive in one go.

@@ -4,6 +4,9 @@
  * callbacks registered on the ConnectivityManager are called through its Robolectric shadow.
  * WorkManager then runs in the test, and waitSent polls until the server holds the expected number
  * of declarations and the work is waiting again.
+ * Besides one declaration per connection, the tests cover several declarations sent on a single
+ * return of the network, and returns of the network with nothing new pending, after which the
+ * server count must not move.
  */
 package fr.zalrotec.veli.workers;
 
@@ -20,7 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import fr.zalrotec.veli.Device;
 import fr.zalrotec.veli.VeliTestRunner;
@@ -30,6 +35,7 @@
 import fr.zalrotec.veli.utils.StatutVoyage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,13 +80,79 @@
         for (DeclarationVeli d : Synchro.declarations()) {
             assertNotNull(d.getNumeroVoyage());
         }
+
+        // A third connection with nothing new pending must leave the server at 2: the declarations
+        // already sent are not sent again.
+        disconnect();
+        connect();
+        waitSent(2);
+        assertStaysAt(2);
+    }
+
+    /**
+     * Several declarations waiting when the network returns are all sent on that single return,
+     * each replaced by the server's version.
+     */
+    @Test
+    public void workerSendsEveryPendingDeclaration() throws Exception {
+        VeliTestRunner.server().reset();
+        Saisie.login();
+        Set<String> temporary = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            temporary.add(Synchro.pending());
+        }
+        // All three wait locally and the server holds nothing while no network was reported.
+        Device.settle();
+        assertEquals(WorkInfo.State.ENQUEUED, state());
+        List<DeclarationVeli> waiting = Synchro.declarations();
+        assertEquals(3, waiting.size());
+        for (DeclarationVeli d : waiting) {
+            assertEquals(StatutVoyage.ATTENTE_ENVOI.toDatabaseIdentifier(), d.getStatut());
+        }
+        assertEquals(0, VeliTestRunner.server().declarations().size());
+
+        connect();
+        waitSent(3);
+        List<DeclarationVeli> stored = Synchro.declarations();
+        assertEquals(3, stored.size());
+        for (DeclarationVeli d : stored) {
+            // Every local declaration was replaced, so no temporary id is left.
+            assertFalse(temporary.contains(d.getId()));
+            assertNotNull(d.getNumeroVoyage());
+        }
+        assertStaysAt(3);
+    }
+
+    /**
+     * A return of the network with nothing pending sends nothing, and does not keep the work from
+     * sending a declaration created later.
+     */
+    @Test
+    public void workerSendsNothingWhenNothingPending() throws Exception {
+        VeliTestRunner.server().reset();
+        Saisie.login();
+        Device.settle();
+        assertEquals(WorkInfo.State.ENQUEUED, state());
+        assertEquals(0, Synchro.declarations().size());
+
+        connect();
+        waitSent(0);
+        assertStaysAt(0);
+        assertEquals(0, Synchro.declarations().size());
+
+        disconnect();
+        Synchro.pending();
+        connect();
+        waitSent(1);
+        assertNotNull(Synchro.declarations().get(0).getNumeroVoyage());
     }
 
     /** Lets WorkManager run until the stand-in holds that many declarations and the work waits again. */
     private static void waitSent(int count) throws Exception {
         // The loop polls up to 500 times with 20 ms sleeps until the server holds enough
         // declarations and the work is back to ENQUEUED. If time runs out, the asserts below
-        // report the failure.
+        // report the failure. With a count of 0 the loop only waits for ENQUEUED, so callers follow
+        // it with assertStaysAt to show that nothing arrives later.
         for (int i = 0; i < 500 && (VeliTestRunner.server().declarations().size() < count || state() != WorkInfo.State.ENQUEUED); i++) {
             Device.settle();
             Thread.sleep(20);
@@ -96,6 +168,18 @@
         List<WorkInfo> infos = WorkManager.getInstance(Device.context()).getWorkInfosForUniqueWork("networkChangeWork").get();
         assertEquals(1, infos.size());
         return infos.get(0).getState();
+    }
+
+    /**
+     * Lets a full minimum periodic interval pass and checks that the server still holds that many
+     * declarations and the work waits again.
+     */
+    private static void assertStaysAt(int count) throws Exception {
+        Device.passTime(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+        // Runs whatever the time jump posted before counting.
+        Device.settle();
+        assertEquals(count, VeliTestRunner.server().declarations().size());
+        assertEquals(WorkInfo.State.ENQUEUED, state());
     }
 
     /** The system reports the loss of the default network to the registered callbacks. */
